Setting a PIN offers no way to fix a mistyped digit. As soon as a wrong button is tapped, the only path forward is to enter all four digits and have that wrong PIN saved. Users should be able to take back the last digit by tapping the row of indicator circles, up until the fourth digit is entered and the save begins.

Today every digit view sends its tap to the dialog's `onClick`. That method appends one character to `pinBuilder` and calls `onDigitEntered`. `onDigitEntered` increments `digitCount` and fills the matching circle. When the count reaches 4, it schedules the save 250 ms later. Only the ten digit views have listeners, so `pinBuilder` can only grow. The four small circles, `circle1` to `circle4`, are only drawn to and never receive clicks. A user who types 5 and then 3 when they meant 8 has no choice but to finish: typing 5, 3, 1, 4 stores 5, 3, 1, 4 under the four keys. A PIN you did not mean to set is easy to forget, and forgetting it locks you out of your own diary.

The circles are the natural place for an undo. They already show how many digits are in, and tapping the indicator row needs no new button in the layout. I give the circles their own listener rather than sending them through the dialog's `onClick`. Otherwise that switch would fall through with nothing appended and still call `onDigitEntered`, which would count a tap that never added a digit. A separate anonymous `View.OnClickListener`, in the same style as the `Runnable` the file already uses, calls a new private method that undoes exactly one step.

That method has to mirror `onDigitEntered` in reverse. It drops the last character of `pinBuilder`, puts the `small_circle` background back on the circle that the current count filled, and only then decrements `digitCount`. It does nothing when `digitCount` is 0, because there is nothing to erase. It also does nothing when the count is 4 or more. At that point the delayed save is already queued and will parse the first four characters. Erasing then would leave a three-character string, and `pin.substring(3, 4)` would throw. Refusing keeps the save path exactly as it is. Each of the ten digit ids appends exactly one character before the count goes up, so the length of `pinBuilder` always equals `digitCount` below 4. `deleteCharAt(length - 1)` therefore always removes the digit that the circle stands for.

Here is the example under the new lines. Typing 5 and 3 gives "53" with two circles filled. Tapping any circle leaves "5" with one circle filled and `digitCount` at 1. Typing 8, 1 and 4 then saves 5, 8, 1 and 4, instead of the 5, 3, 1, 4 the user would have been stuck with today. Tapping a circle before any digit leaves "" and the count at 0.

A test should check three things: erasing after two digits restores the second circle and shortens the buffer; erasing at a count of 0 changes nothing; erasing after the fourth digit still lets the save store all four digits. Nothing else changes. The stored keys, the toast, `finishWithPin` and the reset after the save stay the same.

@@ -54,6 +54,18 @@
         circle2 = (ImageView) findViewById(R.id.img_small_circle_2);
         circle3 = (ImageView) findViewById(R.id.img_small_circle_3);
         circle4 = (ImageView) findViewById(R.id.img_small_circle_4);
+        // Tapping any indicator circle erases the last digit typed, so a slip can be corrected
+        // before the fourth digit triggers the save.
+        View.OnClickListener eraseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastDigit();
+            }
+        };
+        circle1.setOnClickListener(eraseListener);
+        circle2.setOnClickListener(eraseListener);
+        circle3.setOnClickListener(eraseListener);
+        circle4.setOnClickListener(eraseListener);
         findViewById(R.id.img_big_circle_0).setOnClickListener(this);
         findViewById(R.id.img_big_circle_1).setOnClickListener(this);
         findViewById(R.id.img_big_circle_2).setOnClickListener(this);
@@ -154,6 +166,24 @@
         }
     }
 
+    private void removeLastDigit() {
+        // Nothing to erase before the first tap, and once the fourth digit is in the save is
+        // already scheduled and needs all four characters.
+        if(digitCount == 0 || digitCount >= 4){
+            return;
+        }
+        pinBuilder.deleteCharAt(pinBuilder.length() - 1);
+        // Empties the circle that the current count filled, then steps the count back.
+        if(digitCount == 1){
+            circle1.setBackgroundResource(R.drawable.small_circle);
+        } else if(digitCount == 2){
+            circle2.setBackgroundResource(R.drawable.small_circle);
+        } else if(digitCount == 3){
+            circle3.setBackgroundResource(R.drawable.small_circle);
+        }
+        digitCount--;
+    }
+
     private void finishWithPin() {
         if(context instanceof MainActivity) {
             ((MainActivity) context).finish();
